The Bouncer tests each exercise only one side of behaviour that is meant to be symmetric. Turning is checked in detail only for a left turn; the right turn is checked only for its spin sign. Bouncing is checked only on the right and top edges, and wrapping only past the right edge. A mirrored sign or a wrong edge constant on the other side would pass unnoticed. The speed limits never show that values at or under the limits are left alone, and random placement never shows the size is kept. Cover these cases too.

The first test already works out the orbit geometry for a left turn. The square starts at 100, 100 and moves down 5, so it spans 100 to 110 across and 105 to 115 down. Turning left with radius 150 gives angle 3π/2. One move adds 0.1. The expected left is the centre x 260 minus 10 plus 150 sin(angle), and the expected top is 115 minus 10 plus 150 cos(angle). Leaving the orbit with speed 10 gives (10 sin 0.1, 10 cos 0.1). For the right turn, the last two lines only check that getRotationSpeed is -0.1. Nothing checks where a right-turning car actually goes, what angle it starts at, or which way it leaves. If the right-turn centre landed on the same side as the left-turn centre, the file would still pass.

Those numbers let me work out the right turn. Position follows centre plus r times (sin a, cos a). So with a positive spin, the velocity runs along (cos a, -sin a). The left-turn exit speed agrees: cos(3π/2 + 0.1) is sin 0.1 and -sin(3π/2 + 0.1) is cos 0.1. With spin -0.1 the velocity is (-cos a, sin a). For that to point straight down, a must be π/2. So a right turn heading down should start at π/2, drop to π/2 - 0.1 after one move, and put the centre one radius toward -x. That mirrors a driver heading south who turns right and ends up going west.

I give the right-turn test its own square at 500, 100, not 100, 100. From 100, the centre would sit at x -40, outside the parent. The bounce logic might treat that centre specially, and the test would then measure two things at once. From 500 the square spans 500 to 510 after its first move, and the centre is at 510 - 150 = 360. The expected left is then 360 - 10 + 150 sin(π/2 - 0.1), which is 350 + 150 cos 0.1, about 499.25. The expected top is 105 + 150 sin 0.1, about 119.98. That top is the same as the left turn's, as it should be. I also write both values in their simplified forms, 500 - 150(1 - cos 0.1) and 105 + 150 sin 0.1. A wrong result then shows plainly whether the car moved the wrong way across or the wrong amount down. transitionToLinear(10) should then give (-10 sin 0.1, 10 cos 0.1), a car heading mostly down and drifting left. It should also zero the radius, as the left-turn case already shows.

Bouncing has the same gap. Today the only cases are a square at 995 moving right by 3, which ends at 987 with speed -3, and a square at top -2 moving up by 4, which ends at 4 with speed 4. The pattern is flush with the edge, reverse the component, then step by the reversed speed. The left and bottom edges use different constants (0 and 1000 minus the size), so they can be wrong independently. I add a test that starts a square at left -3 with speed -3. It should end at 0 + 3 with speed x 3, and its top of 500 should not change, since it has no vertical speed. Setting speed (0, 4) and position (500, 995) puts the bottom at 1005. That should give 990 - 4 = 986 with speed y -4, and the left should stay at 500. The results are the same whether Bouncer checks the edge before or after stepping, because the starting point is already past the edge either way. That keeps the test tied only to the behaviour the existing right-edge case already fixes.

A corner case is worth having too. A square at -2, 996 with speed (-1, 2) is past the left and bottom edges at once. Both components should reverse on the same move, giving left 1, top 988 and speed (1, -2). If the edge checks were written as an if/else chain, this is where it would show.

Wrapping is checked only for a centre at 1100 across, which comes back to 100 when bouncing is off. The comment says a centre past the edge comes back one parent width. I extend that to the other sides. A centre at -100 should come back to 900, so the left is 890 + 100 sin 0.5. A centre y of 1100 should come back to 100, so the top is 90 + 100 cos 0.5. In each case the other axis must keep its plain orbit value. For the existing right-wrap car I also assert the top, 490 + 100 cos 0.5, so a horizontal wrap cannot quietly move the square vertically as well. These values follow the same formula the moon case already uses for a fixed centre: centre minus 10 plus radius times sine or cosine.

I considered one table-driven test over all four edges. The file writes each case out by hand, with expected values as visible sums. The header comment says this is done so a failing assertion shows which term is wrong. A loop would hide which edge failed behind an index, so I keep the explicit style and separate Bouncer instances named for their direction.

The speed-limit test shows what happens above the limits but never what happens at or below them. After setMaxSpeeds(5, 6) I check two things. (5, -6) sits exactly at the maximum and stays as it is, because the comment speaks only of being over the maximum. (-4, 3) stays unchanged. A limit written with >= or applied to every component would fail here. For the ultimate cap of 3, (-4, 2) should become (-3, 2): the over-cap component is cut with its sign kept and the other is untouched. (1, -1) should become (2, -2), showing the minimum speeds still apply while the cap is active. The minimum of 2 also explains why I use 2 and not something smaller for the untouched component.

In the no-reversal part, only a speed far above the maximum is checked, and it slows by 0.36 and 0.3. I add (4, -5), which is inside the (5, 6) maximum, and expect it to come back unchanged. That way the slowing applies only when there is something to slow. The minimum speeds of 2 set earlier are still in force, and both components are already above them, so nothing else can change the value.

The random test checks that every draw lies in its range. A generator that always returned 5 would still pass. Over 200 draws from (-5, 5], not seeing both signs is practically impossible. So I record whether a negative and a positive x ever appear, and assert both after the loop. For placement, I assert that the rectangle still measures 10 by 10 after each setRandomLocation. The corner range [10, 980) says nothing about whether the size was kept.

I leave the growth test alone. Its meaning rests on what the arguments to setDimension and changeDimension mean, and the present numbers, 14 then 13 then 10, do not show that clearly enough for me to work out new cases safely. I change nothing in the existing assertions. Every new check is an addition, and none of them loosens a tolerance.

The header comment now also says that turns, bounces and wraps are checked both ways and on every edge, so the next person sees why the mirrored cases exist. The comment style stays as it is: expected values written as sums, with prose describing where each term comes from.

The file already imports everything these tests use: PointF, RectF, assertEquals and assertTrue. Each call is one the file already makes with the same argument shapes, so no new imports or API assumptions are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises Bouncer directly: each test builds 10 by 10 shapes inside a 1000 by 1000 parent, sets
  * speeds, orbits, limits or sizes, calls move, and checks the rectangle and speeds it reports.
+ * Turns, bounces and wraps are checked in both directions and on every edge, so a mistake on one
+ * side cannot hide behind the mirror case that happens to be covered.
  * Expected values are written as the sums they come from, so a failing assertion shows which term
  * is off.
  */
@@ -60,6 +62,40 @@
     }
 
     @Test
+    public void rightTurnOrbitsTheOtherWayAndLeavesDriftingLeft() {
+        Bouncer car = shape(500, 100);
+        car.setSpeed(0, 5);
+        car.move();
+        assertEquals(105f, car.getRect().top, 0);
+
+        // heading down, a right turn orbits a centre one radius toward -x
+        car.transitionToRotation(150, 0.1f, true);
+        assertEquals(0f, car.getSpeeds().length(), 0);
+        assertEquals(Math.PI / 2, car.getRotationAngleRadians(), 1e-6);
+        assertEquals(-0.1, car.getRotationSpeed(), 1e-6);
+        car.move();
+        double angle = Math.PI / 2 - 0.1;
+        assertEquals(angle, car.getRotationAngleRadians(), 1e-6);
+        // After the first move the square spans 500 to 510 across and 105 to 115 down. The orbit
+        // centre sits at x 360, the right edge minus the radius, so the expected left is 360 minus
+        // the width 10 plus 150 times the sine; the top uses centre y 115 exactly as a left turn
+        // does.
+        assertEquals(510 - 150 - 10 + 150 * Math.sin(angle), car.getRect().left, 1e-3);
+        assertEquals(115 - 10 + 150 * Math.cos(angle), car.getRect().top, 1e-3);
+        // One step in, the square has barely moved across and has dropped by 150·sin 0.1.
+        assertEquals(500 - 150 * (1 - Math.cos(0.1)), car.getRect().left, 1e-3);
+        assertEquals(105 + 150 * Math.sin(0.1), car.getRect().top, 1e-3);
+
+        car.transitionToLinear(10);
+        assertEquals(0f, car.getRotationRadius(), 0);
+        PointF speed = car.getSpeeds();
+        // Leaving at angle π/2 - 0.1 with the clockwise spin keeps the car heading mostly down
+        // but drifting toward -x, the mirror of the left turn.
+        assertEquals(-10 * Math.sin(0.1), speed.x, 1e-3);
+        assertEquals(10 * Math.cos(0.1), speed.y, 1e-3);
+    }
+
+    @Test
     public void shapeBouncesOffTheParentsEdges() {
         Bouncer ball = shape(995, 10);
         ball.setSpeed(3, -4);
@@ -73,6 +109,35 @@
         // Above the top it is likewise expected at 0 plus the reversed speed 4.
         assertEquals(0f + 4, ball.getRect().top, 0);
         assertEquals(4f, ball.getSpeeds().y, 0);
+    }
+
+    @Test
+    public void shapeBouncesOffTheLeftAndBottomEdgesToo() {
+        Bouncer ball = shape(-3, 500);
+        ball.setSpeed(-3, 0);
+        ball.move();
+        // Past the left edge the square is expected flush at 0 and stepped forward by the
+        // reversed speed 3.
+        assertEquals(0f + 3, ball.getRect().left, 0);
+        assertEquals(3f, ball.getSpeeds().x, 0);
+        assertEquals(500f, ball.getRect().top, 0);
+
+        ball.setSpeed(0, 4);
+        ball.setPosition(500, 995);
+        ball.move();
+        // Below the bottom it is expected flush at 990 and stepped back by the reversed speed 4,
+        // while the left, with no speed across, stays where it was put.
+        assertEquals(990f - 4, ball.getRect().top, 0);
+        assertEquals(-4f, ball.getSpeeds().y, 0);
+        assertEquals(500f, ball.getRect().left, 0);
+
+        // in a corner both components reverse on the same move
+        Bouncer corner = shape(-2, 996);
+        corner.setSpeed(-1, 2);
+        corner.move();
+        assertEquals(0f + 1, corner.getRect().left, 0);
+        assertEquals(990f - 2, corner.getRect().top, 0);
+        assertEquals(new PointF(1, -2), corner.getSpeeds());
     }
 
     @Test
@@ -105,6 +170,31 @@
         car.move();
         // The centre 1100 comes back to 100, so the left is 100 minus 10 plus the orbit offset.
         assertEquals(90 + 100 * Math.sin(0.5), car.getRect().left, 1e-3);
+        // Wrapping across leaves the vertical position alone: centre y 500 minus 10 plus the offset.
+        assertEquals(490 + 100 * Math.cos(0.5), car.getRect().top, 1e-3);
+
+        // a centre past the left edge comes back one parent width the other way
+        Bouncer west = shape(0, 0);
+        west.setBounce(false);
+        west.setSpeed(0, 0);
+        west.setRotationCenter(-100, 500);
+        west.setRotation(100, 0, 0.5f);
+        west.move();
+        // The centre -100 comes back to 900, so the left is 900 minus 10 plus the orbit offset.
+        assertEquals(890 + 100 * Math.sin(0.5), west.getRect().left, 1e-3);
+        assertEquals(490 + 100 * Math.cos(0.5), west.getRect().top, 1e-3);
+
+        // and a centre past the bottom comes back one parent height
+        Bouncer south = shape(0, 0);
+        south.setBounce(false);
+        south.setSpeed(0, 0);
+        south.setRotationCenter(500, 1100);
+        south.setRotation(100, 0, 0.5f);
+        south.move();
+        // The centre y 1100 comes back to 100, so the top is 100 minus 10 plus the orbit offset,
+        // and the left is untouched.
+        assertEquals(90 + 100 * Math.cos(0.5), south.getRect().top, 1e-3);
+        assertEquals(490 + 100 * Math.sin(0.5), south.getRect().left, 1e-3);
     }
 
     @Test
@@ -116,6 +206,11 @@
         // over the max reverses to the opposite max
         b.setSpeed(7, -7);
         assertEquals(new PointF(-5, 6), b.getSpeeds());
+        // at or inside the max nothing changes
+        b.setSpeed(5, -6);
+        assertEquals(new PointF(5, -6), b.getSpeeds());
+        b.setSpeed(-4, 3);
+        assertEquals(new PointF(-4, 3), b.getSpeeds());
 
         b.setSpeed(0.5f, 0);
         b.setMinSpeeds(2, 2);
@@ -130,6 +225,11 @@
         b.setSpeed(4, -4);
         // The overall cap 3 applies to both components and keeps their signs.
         assertEquals(new PointF(3, -3), b.getSpeeds());
+        // Only the component over the cap is cut, and the min speeds still raise small ones.
+        b.setSpeed(-4, 2);
+        assertEquals(new PointF(-3, 2), b.getSpeeds());
+        b.setSpeed(1, -1);
+        assertEquals(new PointF(2, -2), b.getSpeeds());
 
         // without reversal, a speed over the max (5, 6) slows toward it in both directions
         b.setUltimateSpeed(-1);
@@ -137,6 +237,9 @@
         b.setSpeed(60, -60);
         assertEquals(60 - 0.36f, b.getSpeeds().x, 1e-4);
         assertEquals(-60 + 0.3f, b.getSpeeds().y, 1e-4);
+        // a speed inside the max is not slowed
+        b.setSpeed(4, -5);
+        assertEquals(new PointF(4, -5), b.getSpeeds());
     }
 
     @Test
@@ -158,17 +261,26 @@
     @Test
     public void randomSpeedsAndLocationsStayInRange() {
         Bouncer b = shape(500, 500);
+        boolean sawNegativeX = false;
+        boolean sawPositiveX = false;
         for (int i = 0; i < 200; i++) {
             b.setRandomSpeed(-5, 5, 1, 2);
             PointF speed = b.getSpeeds();
             // Checked over 200 draws, x must lie in (-5, 5] and y in (1, 2].
             assertTrue(speed.x > -5 && speed.x <= 5);
             assertTrue(speed.y > 1 && speed.y <= 2);
+            sawNegativeX |= speed.x < 0;
+            sawPositiveX |= speed.x > 0;
             b.setRandomLocation();
             RectF at = b.getRect();
             // Random placement keeps the corner in [10, 980) on both axes.
             assertTrue(at.left >= 10 && at.left < 980 && at.top >= 10 && at.top < 980);
+            // and moves the square without resizing it
+            assertEquals(10f, at.width(), 0);
+            assertEquals(10f, at.height(), 0);
         }
+        // Over 200 draws the range (-5, 5] must show up on both sides of zero.
+        assertTrue(sawNegativeX && sawPositiveX);
         Bouncer loose = new Bouncer("loose", new RectF(7, 8, 17, 18));
         loose.setRandomLocation();
         assertEquals(new RectF(7, 8, 17, 18), loose.getRect());
